The daily forecast model carries the daytime wind direction only as a raw degree, and that degree is not range-checked. A reading such as -90 or 450 passes through unchanged. Every screen that wants to show "NE" or "W" has to fold the degree into range itself, pick sector boundaries and dig through the nested day → daytime → wind → direction chain, where any level may be null. The model should be able to name the compass point of a wind reading, with a choice of 4, 8 or 16 points. A missing or unusable degree should give no label.

Today the wind direction sits deep in the day entry. A day holds a DaytimeDTO, which holds a WindDTO, which holds a DirectionDTO, whose only content is a boxed Double degree with a plain getter and setter. The comment on that field says outright that there is no range check, so values outside 0 to 360 pass through. The class-level comment adds that any level along such a path may be null. So the model hands out a number, and turning it into something a watch face can show is left to every caller.

That is a gap in this class's own job. The fragments that consume the response walk the list of days, and probably each converts degrees to direction labels locally or not at all. Each copy has to decide three things the same way: how to fold a degree like 450 or -90 back into a circle, where the sector edges fall, and what to return when the degree is null or not a number. If two screens make those decisions differently, the same forecast shows two different directions. Putting the conversion next to the degree it interprets removes that risk.

The first piece is folding. I add getNormalizedDegree on DirectionDTO. It returns null for a null degree and also for NaN or infinity, since neither can be placed on a circle. Otherwise it takes the value modulo 360.0 and adds 360.0 if the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360.0 is -90.0, and the fix-up makes that 270.0. 450 % 360.0 is 90.0 with no fix-up. The stored field is not touched; the setter still stores whatever it is given, so the raw value stays available through getDegree exactly as now.

Two floating-point corners need care. A tiny negative remainder such as -1e-14 plus 360.0 rounds to exactly 360.0, because 360 - 1e-14 lies within half an ulp of 360. That would break the promise of a result below 360. Also, -0.0 % 360.0 is -0.0, which is not less than zero and so would come back as negative zero. One final check covers both: if the result is at least 360.0 or equals 0.0, it becomes 0.0. Since -0.0 == 0.0 holds in Java, that also turns negative zero into a plain zero.

The second piece is the label itself, getCompassPoint(int points). I keep one sixteen-entry table, COMPASS_POINTS, ordered clockwise from "N" through "NNW". The coarser modes step through that table instead of keeping their own tables. With 8 points the stride is 2, so the labels are N, NE, E and so on. With 4 points the stride is 4, giving N, E, S, W. One table means the spelling of a label can never differ between modes.

Each point covers an equal sector centred on its heading. The sector width is 360.0 / points, and the index is floor((normalized + sector / 2) / sector) % points. Worked through: with 16 points a degree of 350 gives (350 + 11.25) / 22.5 ≈ 16.06, floor 16, mod 16 is 0, so "N". A degree of 11.25 gives exactly 1, so "NNE"; each sector includes its lower edge and excludes its upper one. With 8 points, 45 gives (45 + 22.5) / 45 = 1.5, floor 1, stride 2, so "NE". The raw -90 normalises to 270, and with 16 points (270 + 11.25) / 22.5 = 12.5, floor 12, so "W". Under the present code the same -90 reaches a caller as -90.0 with no label at all.

The final % points handles the wrap at north. A normalised degree close to 360 plus half a sector floors to points, which has to map back to index 0. Because the normalised degree is always below 360, the floored value can never exceed points, so the modulo is all that is needed.

Points values other than 4, 8 and 16 throw IllegalArgumentException. Values like 32 or 12 would need labels the table does not have, or sectors that do not line up with it. Silently rounding to the nearest supported count would hide a caller's mistake. The message carries the rejected value. I put the check in a small package-level static helper, checkPoints, inside DirectionDTO so the shortcut below can apply the same rule.

I considered a separate no-argument method that fixes 16 points. That would only be a second spelling of the same call, and a watch screen is as likely to want 8 points as 16. Making the granularity an explicit argument keeps the choice visible at every call site. I also considered an enum for the point count. That would be a new public type for three integers, and the callers are Kotlin fragments that would need extra qualification to pass it, so a checked int is the lighter option.

The third piece is a shortcut on DaysDTO, getDaytimeWindCompassPoint(int points). It walks daytime, then getWind(), then getDirection(). It returns null as soon as one of them is missing, and otherwise delegates to the direction's getCompassPoint. It calls checkPoints first, so an invalid count throws even on a day with no wind data. Otherwise a bad argument would surface only on days that happen to carry a wind block, which is the kind of inconsistency that slips through testing on partial data. This shortcut is the reason I want the check shared.

Nothing existing changes shape. getDays, setDays and every getter and setter keep their signatures and return the same values. The Kotlin code that checks info.days for null or emptiness and loops with info.days!! still compiles and sees the same list. COMPASS_POINTS is private, and the new methods are additions. The JSON shape the network layer deserialises into is unaffected: the new members are methods plus one static field, and a static field is not a serialised property for the usual converters. That part should still be checked against whichever converter the service uses, but it is probably Gson or similar, which skips statics.

Several comments need mending. The degree comment currently says out-of-range values pass through, which stays true for storage. It now also points to the normalised reading so a reader does not conclude that nothing handles the range. The WindDTO comment describing direction and speed gains a sentence saying the direction can be read as a compass point. The file header, which explains how deep the leaf values sit, mentions that a day can report its daytime wind as a compass point directly.

A test should pin down the following. Normalisation of -90 to 270, of 450 to 90, of 720 to 0 and of -0.0 to positive 0.0. Null for a null, NaN or infinite degree. Sector boundaries with 16 points: 11.24 gives "N" and 11.25 gives "NNE", and 348.75 wraps to "N". With 8 points, 337.5 gives "N" and 22.5 gives "NE". The four labels in 4-point mode. The exception for 0, 3 and 32. Finally, the DaysDTO shortcut returning null for a day with no daytime, a daytime with no wind, and a wind with no direction, while still throwing for an invalid count on such a day.

@@ -3,7 +3,8 @@
  * max and min temperature wrappers, a daytime block with condition, humidity and wind, an astro
  * block of rise and set times, and a peak UV index. Each leaf value sits one or more wrappers
  * deep; reading a max temperature, for example, goes days.get(i).getTemperatureMax().getValue().
- * Any level along that path may be null.
+ * Any level along that path may be null. The daytime wind direction can also be read as a compass
+ * point of 4, 8 or 16 divisions, straight from a day entry.
  */
 package com.example.watch.bean;
 
@@ -58,6 +59,21 @@
         public Integer getUvIndexMax() { return uvIndexMax; }
         public void setUvIndexMax(Integer uvIndexMax) { this.uvIndexMax = uvIndexMax; }
 
+        /**
+         * Compass point of the daytime wind direction, or null when the daytime block, its wind,
+         * the wind direction or a usable degree is missing. points is 4, 8 or 16, as for
+         * DirectionDTO#getCompassPoint, and is checked even when no wind data is present.
+         *
+         * @throws IllegalArgumentException if points is not 4, 8 or 16
+         */
+        public String getDaytimeWindCompassPoint(int points) {
+            DaytimeDTO.WindDTO.DirectionDTO.checkPoints(points);
+            if (daytime == null || daytime.getWind() == null || daytime.getWind().getDirection() == null) {
+                return null;
+            }
+            return daytime.getWind().getDirection().getCompassPoint(points);
+        }
+
         public static class TemperatureDTO {
             /**
              * Boxed Double, so a missing reading is null, and unboxing it into a double would
@@ -100,7 +116,7 @@
             public static class WindDTO {
                 /**
                  * Wind splits into a direction holding a degree and a speed holding a value, each
-                 * in its own wrapper.
+                 * in its own wrapper. The direction can also be read as a compass point.
                  */
                 private DirectionDTO direction;
                 private SpeedDTO speed;
@@ -112,13 +128,72 @@
 
                 public static class DirectionDTO {
                     /**
+                     * Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+                     * Coarser divisions step through this table.
+                     */
+                    private static final String[] COMPASS_POINTS = {
+                            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+                    };
+
+                    /**
                      * The degree is a Double with no range check, so values outside 0 to 360 pass
-                     * through.
+                     * through and are stored as given; getNormalizedDegree folds them back into that
+                     * range when reading.
                      */
                     private Double degree;
 
                     public Double getDegree() { return degree; }
                     public void setDegree(Double degree) { this.degree = degree; }
+
+                    /**
+                     * Returns the degree folded into the range 0 inclusive to 360 exclusive, so -90
+                     * reads 270 and 450 reads 90. Returns null when no degree is set or it is NaN or
+                     * infinite.
+                     */
+                    public Double getNormalizedDegree() {
+                        if (degree == null || degree.isNaN() || degree.isInfinite()) {
+                            return null;
+                        }
+                        double normalized = degree % 360.0;
+                        if (normalized < 0) {
+                            normalized += 360.0;
+                        }
+                        if (normalized >= 360.0 || normalized == 0.0) {
+                            // a tiny negative remainder can round up to 360, and -0.0 should read 0
+                            normalized = 0.0;
+                        }
+                        return normalized;
+                    }
+
+                    /**
+                     * Names the compass point of the degree using 4, 8 or 16 points: 16 gives labels
+                     * such as "NNE", 8 such as "NE", and 4 only "N", "E", "S" and "W". Each point
+                     * covers an equal sector centred on its heading, including its lower edge, so
+                     * with 8 points north spans 337.5 up to but not including 22.5. Returns null
+                     * when there is no usable degree.
+                     *
+                     * @throws IllegalArgumentException if points is not 4, 8 or 16
+                     */
+                    public String getCompassPoint(int points) {
+                        checkPoints(points);
+                        Double normalized = getNormalizedDegree();
+                        if (normalized == null) {
+                            return null;
+                        }
+                        double sector = 360.0 / points;
+                        int index = (int) Math.floor((normalized + sector / 2) / sector) % points;
+                        return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
+                    }
+
+                    /**
+                     * Rejects any point count other than 4, 8 or 16.
+                     */
+                    static void checkPoints(int points) {
+                        if (points != 4 && points != 8 && points != 16) {
+                            throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+                        }
+                    }
                 }
 
                 public static class SpeedDTO {
